The local network profile list cannot be trusted today. When the database is unavailable, the lookups for the host, the node list and each node are logged and swallowed, so the caller receives an empty or shortened list that looks like a real answer. Two nodes on one system also make the same profile appear twice, and a user simply having no profile is logged as an error. An unavailable database should reach the caller as a resource failure, each system should appear at most once, and a missing profile should be routine. Other single-profile failures should still be logged and skipped.

I start from what getLocalNetworkList promises. It gathers the host's profile for a user and, when includeNodes is true, the profile of each node. Its comment says that lookup failures are logged and skipped, so the result may be partial or empty but never null. That is a reasonable promise for one bad row, but it treats every failure alike, and the failures here are not alike.

The host lookup sits in a try block whose only handler catches Exception. The comment there explains the intent: a user with no host profile should still get the node profiles. That intent only concerns NoDataException, yet the handler also takes in ResourceUnavailableException. The method declares ResourceUnavailableException in its signature, but the lookups inside it never let one out.

The node part repeats the pattern twice. The node list lookup separates NoDataException, the normal case of a host without nodes, but anything else is logged and leaves nodeList null. The per-node lookup goes back to a single catch of Exception. So if the database goes away, the method carries on through whatever lookups remain and returns whatever it gathered before.

Take host 10 with nodes on systems 20 and 30, and suppose every profile lookup fails with ResourceUnavailableException while the node list is still readable. Under the present lines the host failure is logged, then the failures for 20 and 30, and the caller gets a zero-length array. That is exactly what a user with no profiles at all would get. Under the new lines the lookup for system 10 throws ResourceUnavailableException and the caller knows there is no answer.

The second weakness is duplication. The loop compares each node's system IID with the host's and skips a match, so that the host profile is not added twice. It does not compare nodes with each other. With host 10 and nodes on 20, 20, 10 and 30, the present code looks up 10, 20, 20 and 30 and, if all exist, returns four profiles, one of them repeated.

I replace that comparison with a set of the system IDs already handled. The host's ID goes in first, and each node is looked up only if adding its ID changes the set. For the same example the result becomes the profiles for 10, 20 and 30, in that order. The set only answers whether an ID has been seen; the order comes from the list that collects the profiles, so a HashSet is enough.

I record the ID before the lookup rather than after a success. If system 20 has no profile, or its row cannot be read, a second node on 20 would only ask the same question again and write the same log line. Recording it up front means one lookup per system whatever the outcome.

For the failures, I want the host and the nodes to follow one rule, so both go through a small private method, addProfile. It has three outcomes besides success. NoDataException is logged at debug and passed over. ResourceUnavailableException is logged at debug and thrown again with a text that says which system was being read. Any other exception is logged at error and skipped, as today.

I considered simply adding a ResourceUnavailableException handler to each existing try block. It would work, but the host and node branches would then carry the same four-way decision twice, and that is how such branches drift apart. The owner text passed in, either the Host or the Node with its alias, lets the shared method build the same error messages that the two present handlers write.

I also considered returning the partial list and signalling the outage in some other way, but the return type is a plain array with no room for that. The declared exception is the channel that already exists. The cost is that an outage halfway through discards profiles already read. I accept that, because a list silently missing its last nodes is the very thing a caller cannot detect.

The node list lookup gets the same treatment in its own method, findLocalNodes. No nodes is still a debug line, an unavailable database is now thrown, and other failures are still logged and give null, which the existing length check skips. The node manager is still obtained through NetworkMRHelper with the current suffix, not from the field. I keep that choice, since switching to the field might select a different manager, and I name the local variable differently so that it no longer hides the field.

Order of the handlers matters: NoDataException comes first, then ResourceUnavailableException, then Exception. One thing still has to be checked against the inherited manager: it probably reports any SQL failure as ResourceUnavailableException, in which case a failing query on one system also ends the call. I think that is right, because a query that fails for one system is likely to fail for the rest.

For callers, the signature stands as it is, and the result is still an array that is never null, with zero length when nobody has a profile. The class is registered by a loader that passes the url, library, SQL helper and node manager to its constructor, and nothing there needs to move. Callers that relied on an empty array during an outage will now see the exception they already have to handle or declare. The comments at the head of the class, on the logger and on the method describe the old rule, so they change too.

Tests should pin down the boundaries between the outcomes. A missing host profile with existing node profiles must still give the node profiles. Nodes on 20, 20, 10 and 30 under host 10 must give three profiles in host-first order. A ResourceUnavailableException from the host lookup, from the node list and from a later node must each leave the method, with the original as its cause. Finally, some other exception on one node must still leave the remaining profiles in the result.

@@ -2,8 +2,9 @@
  * Reads and writes network profile rows in the rbnpwd table, where each row is keyed by a system
  * IID and a user name. The single-row get, save and delete calls pass a NetworkProfile probe to
  * the inherited helping manager. getLocalNetworkList builds on get to gather the host's profile
- * and then one profile per node, skipping any that fail. deleteBySystem and deleteAll instead run
- * their own SQL, each opening a connection and closing it in a finally block.
+ * and then one for each further system among its nodes. It skips a profile that is missing or
+ * cannot be read, but passes an unavailable database on to the caller. deleteBySystem and
+ * deleteAll instead run their own SQL, each opening a connection and closing it in a finally block.
  */
 package com.elratia.network.access.jdbc;
 
@@ -23,8 +24,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,8 +39,9 @@
 public class NetworkProfileDMJdbc extends AbstractHelpingDatabaseManager implements NetworkProfileDM {
 
    /**
-    * One logger is shared by all instances; SQL failures are logged at debug before being
-    * rethrown, while lookup failures during list building are logged at error.
+    * One logger is shared by all instances; SQL failures and an unavailable database are logged at
+    * debug before being rethrown. During list building a missing profile is logged at debug, and a
+    * lookup failure that is skipped is logged at error.
     */
    private static Logger logger = LogManager.getLogger(NetworkProfileDMJdbc.class);
    private NodeDM nodeDM = null;
@@ -76,65 +81,90 @@
    }
 
    /**
-    * Collects the host profile and, if requested, the profile of each node; lookup failures are
-    * logged and skipped, so the result may be partial or empty but never null.
+    * Collects the host profile and, if requested, the profiles of its nodes, with each system
+    * counted once. A system without a profile for the user is skipped, and so is one whose profile
+    * cannot be read, so the result may be partial or empty but never null.
+    *
+    * @throws ResourceUnavailableException if the database is unavailable during any of the lookups;
+    *         profiles read before that point are not returned
     */
    @Override
    public NetworkProfile[] getLocalNetworkList(SystemIID systemIID, ProductIID productIID, boolean includeNodes, String userName) throws ResourceUnavailableException, DataException {
       // Profiles are added in order: the host first, then the nodes in the order the node list
       // gives.
-      Vector profileVector = new Vector();
-      NetworkProfile networkProfile = null;
-
-      // Get the profile for the host system.
-      try {
-         // Any failure here is logged and swallowed, including NoDataException from get, so a user
-         // with no host profile can still get the node profiles.
-         networkProfile = get(systemIID, userName);
-         profileVector.addElement(networkProfile);
-      } catch (Exception ex) {
-         logger.error("Error retrieving Network Profile for the Host with SystemID " + systemIID.getID(), ex);
-      }
+      List<NetworkProfile> profileList = new ArrayList<>();
+      // The IDs of the systems already handled, so that each one is looked up only once.
+      Set<Integer> handledSystems = new HashSet<>();
+
+      // Get the profile for the host system. A user with no host profile can still get the node
+      // profiles.
+      handledSystems.add(Integer.valueOf(systemIID.getID()));
+      addProfile(profileList, systemIID.getID(), userName, "the Host");
 
       if (includeNodes) {
          logger.debug("Getting list of Network Profiles for each Node.");
 
-         // This local nodeDM hides the constructor-supplied field and is fetched again using the
-         // current suffix.
-         NodeDM nodeDM = NetworkMRHelper.getNodeDM(getSuffix());
-         Node[] nodeList = null;
-         try {
-            // A NoDataException is treated as the normal no-node case; either catch leaves
-            // nodeList null, which the length check below then skips.
-            nodeList = nodeDM.getListByHost(productIID, false);
-         } catch (NoDataException ex) {
-            logger.debug("No Nodes exist for the Host with SystemID " + systemIID.getID());
-         } catch (Exception ex) {
-            logger.error("Error retrieving Node List for the Host with SystemID " + systemIID.getID(), ex);
-         }
+         // Null when there are no nodes or the list cannot be read; the check below skips that.
+         Node[] nodeList = findLocalNodes(systemIID, productIID);
          if (nodeList != null && nodeList.length > 0) {
             for (int i = 0; i < nodeList.length; i++) {
                logger.debug("Processing Network Profile for Node " + nodeList[i].getAliasName() + " with SystemID " + nodeList[i].getSystemIID());
-               // Reset on each pass so that no profile from an earlier node is carried over.
-               networkProfile = null;
-
-               // Skips a node that shares the host's system IID so the host profile is not added
-               // twice.
-               if (nodeList[i].getSystemIID() != systemIID.getID()) {
-                  try {
-                     networkProfile = get(new SystemIID(nodeList[i].getSystemIID()), userName);
-                     profileVector.addElement(networkProfile);
-                  } catch (Exception ex) {
-                     logger.error("Error retrieving Network Profile for Node, " + nodeList[i].getAliasName() + " with SystemID " + nodeList[i].getSystemIID(), ex);
-                  }
+
+               // The set refuses a system that was already handled, be it the host's or that of an
+               // earlier node, so no profile is added twice.
+               if (handledSystems.add(Integer.valueOf(nodeList[i].getSystemIID()))) {
+                  addProfile(profileList, nodeList[i].getSystemIID(), userName, "Node, " + nodeList[i].getAliasName());
                }
             }
          }
       }
-      // An empty vector yields a zero-length array, not null.
-      NetworkProfile[] networkProfileList = new NetworkProfile[profileVector.size()];
-      profileVector.copyInto(networkProfileList);
-      return networkProfileList;
+      // An empty list yields a zero-length array, not null.
+      return profileList.toArray(new NetworkProfile[profileList.size()]);
+   }
+
+   /**
+    * Reads the nodes of the host. Returns null if the host has no nodes or if the list cannot be
+    * read for a reason other than an unavailable database, which is passed on to the caller.
+    */
+   private Node[] findLocalNodes(SystemIID systemIID, ProductIID productIID) throws ResourceUnavailableException, DataException {
+      // The node manager is fetched for the current suffix; the constructor-supplied field is not
+      // used here.
+      NodeDM suffixNodeDM = NetworkMRHelper.getNodeDM(getSuffix());
+      Node[] nodeList = null;
+      try {
+         nodeList = suffixNodeDM.getListByHost(productIID, false);
+      } catch (NoDataException ex) {
+         // The normal case of a host without nodes.
+         logger.debug("No Nodes exist for the Host with SystemID " + systemIID.getID());
+      } catch (ResourceUnavailableException ex) {
+         String errorTxt = "Database unavailable retrieving Node List for the Host with SystemID " + systemIID.getID();
+         logger.debug(errorTxt, ex);
+         throw new ResourceUnavailableException(errorTxt, ex);
+      } catch (Exception ex) {
+         logger.error("Error retrieving Node List for the Host with SystemID " + systemIID.getID(), ex);
+      }
+      return nodeList;
+   }
+
+   /**
+    * Looks up the user's profile on one system and appends it to the list. A missing profile is
+    * passed over and an unreadable one is logged as an error; only an unavailable database is
+    * thrown. The owner names the host or node in the log and exception texts.
+    */
+   private void addProfile(List<NetworkProfile> profileList, int systemID, String userName, String owner) throws ResourceUnavailableException {
+      try {
+         profileList.add(get(new SystemIID(systemID), userName));
+      } catch (NoDataException ex) {
+         // Not every user has a profile on every system, so this is no error.
+         logger.debug("No Network Profile exists for " + owner + " with SystemID " + systemID);
+      } catch (ResourceUnavailableException ex) {
+         // Skipping this would make an outage look like a user without profiles.
+         String errorTxt = "Database unavailable retrieving Network Profile for " + owner + " with SystemID " + systemID;
+         logger.debug(errorTxt, ex);
+         throw new ResourceUnavailableException(errorTxt, ex);
+      } catch (Exception ex) {
+         logger.error("Error retrieving Network Profile for " + owner + " with SystemID " + systemID, ex);
+      }
    }
 
    @Override
